The transaction layout writer repeats itself in ways that make it easy to change one copy and forget the other. The two parameter-writing paths are almost line-for-line identical and differ only in the "ancest" mark. Component elements are built in two branches that differ by one argument. "propriedade" elements are assembled by hand in two places. The Block class test is spelled out twice with different surrounding logic. I would like each of these written once, so the FABRICA and inherited-pattern outputs cannot drift apart. The XML produced for any transaction must stay exactly as it is today.

The writer has two jobs that overlap heavily: writing the "parametros" section of the "transacao" root and writing the recursive "layout" elements. In both, the FABRICA pattern and every other pattern take separate branches, and the branches were clearly produced by copying. Today the parameter section has two complete loops. Each creates a "parametros" element, appends it to the transaction, and for every Parametro writes a "parametro" element with "id" and, unless the SQL type maps to VARCHAR, a "tipo". The only real differences are that the non-FABRICA branch first replaces the list through Pagina.queryParametros, and that it marks parameters whose padrao is null with ancest="true".

That duplication is the weakest spot in the file. A change to how "tipo" is derived, or a new attribute on "parametro", has to be made twice. Nothing in the code would catch a miss, because FABRICA and non-FABRICA documents are produced on different runs. I want the loop written once. The single branching point should be whether the list is re-queried and whether the ancest mark applies.

My plan is to compute a local flag for FABRICA once. When the flag is false I run the query inside the same try/catch that wraps SQLException in a RuntimeException. After that I create and append "parametros" and fill it from a helper that builds one "parametro" element from a Parametro plus a flag saying whether to mark inheritance. The ordering matches what happens now. In the non-FABRICA case the query still runs before any element is created, so a failing query still leaves no "parametros" element behind. In the FABRICA case the root list is used unchanged, as before. The helper sets "ancest" before "id", as the old non-FABRICA loop did, and it tests the flag before calling getPadrao. So for FABRICA getPadrao is never called, which also matches the old loop.

As an example, take a parameter named "codigo" whose type maps to VARCHAR and whose padrao is null. Under FABRICA the old and new code both produce a "parametro" with only id="codigo". Under any other pattern both produce ancest="true" and id="codigo". Now take a parameter "valor" whose type maps to something other than VARCHAR, with a non-null padrao, under a non-FABRICA pattern. Both versions produce id="valor" plus the mapped "tipo", and no ancest.

The component branch in the per-layout method has the same shape on a smaller scale. When the component is not a Block, one branch calls LayoutXmlWriter.createComponenteElement with ancestComponentes and the other calls it without. Each declares its own elemComponente and appends it to elemLayout. I can choose the overload with a conditional expression and append once. Both overloads already exist and are called the same way here, so nothing new is introduced. The Block branch is untouched apart from its condition.

The Block check itself is the third repeat. The comparison of getClassName against Block.class.getName() appears in that branch and again in the condition that decides whether child layouts are written. I will move it into a small static predicate taking a ClasseControle. I chose a predicate over caching a boolean, because the second use starts from a possibly null classeControle, and a cached value would need its own null handling at the point of computation.

With the predicate in place, the child-layout condition can be restated more simply. Today it reads as (no class, or not a Block) and (no class, or no children, or has its own layout). Factoring out the shared "no class" case gives: no class at all, or else (not a Block, and either no children or has its own layout). Since this is the riskiest rewrite, I checked the cases one by one. With a null class both forms are true. With a Block class both are false, whatever getTemFilhos and getTemLayout say. With a non-Block class having children but no layout of its own, both are false. With a non-Block class lacking children, or having its own layout, both are true. The comment above the condition still describes it correctly, so it stays.

The last repeat is the "propriedade" element: created, given "nome" and "valor", and appended. It happens once in the layout properties loop, from a LayoutProperty key and its string value, and once in createBlocoControle, from an IPropriedade key and its valor. A helper that takes the two strings and returns the element serves both. The callers keep their own filtering. The "z~" prefix and text-class skip stay in createBlocoControle, so an empty "propriedades" can still appear there as the comment says. The sort before that loop is untouched. The layout properties loop still iterates the HashMap, so its order is as unfixed as before.

I considered merging further, for example hoisting the ancestor TransacaoDescription lookup out of the per-node method. That changes when queries run, which is a behavioural change rather than a deduplication, so I leave it out. I also keep the two private constructors and the public createDocument signature as they are. Every caller only calls createDocument with a TransacaoDescription, and all of them must keep getting the same Document.

No new imports are needed. The helpers use only Element, Document, Parametro, DataLib and ClasseControle, which the file already imports, and the predicate refers to Block, which is also imported. The new helpers go at the end of the class, next to createBlocoControle, so the order of the existing methods stays as it is.

A test should pin down the XML for both pattern families before and after. For FABRICA that means one VARCHAR parameter and one non-VARCHAR parameter with no ancest attributes. For a derived pattern it means a re-queried list in which one parameter has a null padrao and one does not. At the layout level the test should cover a Block component with nested block components, where one child has only "z~" keys; a non-Block component with getTemFilhos true and getTemLayout false, whose child layouts must not appear; and one with getTemLayout true, whose child layouts must appear. It should compare attribute sets and the element structure rather than attribute order, and treat "propriedade" order under a layout as unordered.

@@ -103,24 +103,9 @@
         // by a fresh query, and only the emptiness of the root list decides whether that query
         // runs at all.
         if (parametros.size() > 0) {
-            if (PadTela.FABRICA.equals(padTela)) {
-                Element elemParametros = doc.createElement("parametros");
-
-                elemTransacao.appendChild(elemParametros);
-
-                for (Parametro p : parametros) {
-                    Element elemParametro = doc.createElement("parametro");
-
-                    elemParametro.setAttribute("id", p.getNome());
-
-                    // "tipo" is omitted for VARCHAR, which makes VARCHAR the implied default.
-                    String type = DataLib.fromSqlType(p.getTipo());
-                    if (!"VARCHAR".equals(type))
-                        elemParametro.setAttribute("tipo", type);
-
-                    elemParametros.appendChild(elemParametro);
-                }
-            } else {
+            boolean fabrica = PadTela.FABRICA.equals(padTela);
+
+            if (!fabrica) {
                 try {
                     parametros = Pagina.queryParametros(transacaoDescription.getAplicacao(),
                                                         transacaoDescription.getModulo(),
@@ -128,26 +113,14 @@
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
-
-                Element elemParametros = doc.createElement("parametros");
-
-                elemTransacao.appendChild(elemParametros);
-
-                for (Parametro p : parametros) {
-                    Element elemParametro = doc.createElement("parametro");
-
-                    // A parameter whose padrao is null is marked ancest="true".
-                    if (p.getPadrao() == null)
-                        elemParametro.setAttribute("ancest", "true");
-                    elemParametro.setAttribute("id", p.getNome());
-
-                    String type = DataLib.fromSqlType(p.getTipo());
-                    if (!"VARCHAR".equals(type))
-                        elemParametro.setAttribute("tipo", type);
-
-                    elemParametros.appendChild(elemParametro);
-                }
             }
+
+            Element elemParametros = doc.createElement("parametros");
+
+            elemTransacao.appendChild(elemParametros);
+
+            for (Parametro p : parametros)
+                elemParametros.appendChild(createParametroElement(p, !fabrica));
         }
 
         layoutToXml(layouts.getRoot(), elemTransacao);
@@ -168,7 +141,7 @@
             // A Block component becomes a "bloco" element whose children are written through
             // createComponenteBlocoElementChildren. Any other component is built by
             // LayoutXmlWriter, and outside FABRICA ancestComponentes is passed as well.
-            if (classe.getClassName().equals(Block.class.getName())) {
+            if (isBloco(classe)) {
                 elemComponenteBloco = doc.createElement("bloco");
                 ClasseBloco classeControle = (ClasseBloco)componente.getClasseControle();
                 elemComponenteBloco.setAttribute("nome", componente.getNome());
@@ -179,16 +152,11 @@
                 elemLayout.appendChild(elemComponenteBloco);
                 createComponenteBlocoElementChildren(componente);
             } else {
-                if (!PadTela.FABRICA.equals(padTela)) {
-                    Element elemComponente = LayoutXmlWriter
-                        .createComponenteElement(doc, componente, componentes, padTela, ancestComponentes);
-                    elemLayout.appendChild(elemComponente);
-                } else {
-                    Element elemComponente = LayoutXmlWriter
-                        .createComponenteElement(doc, componente, componentes, padTela);
-
-                    elemLayout.appendChild(elemComponente);
-                }
+                Element elemComponente = PadTela.FABRICA.equals(padTela) ?
+                    LayoutXmlWriter.createComponenteElement(doc, componente, componentes, padTela) :
+                    LayoutXmlWriter.createComponenteElement(doc, componente, componentes, padTela, ancestComponentes);
+
+                elemLayout.appendChild(elemComponente);
             }
         }
 
@@ -225,12 +193,8 @@
             Element elemPropriedades = doc.createElement("propriedades");
             elemLayout.appendChild(elemPropriedades);
 
-            for (Map.Entry<LayoutProperty, String> entry : properties.entrySet()) {
-                Element elemPropriedade = doc.createElement("propriedade");
-                elemPropriedade.setAttribute("nome", entry.getKey().getNome());
-                elemPropriedade.setAttribute("valor", entry.getValue());
-                elemPropriedades.appendChild(elemPropriedade);
-            }
+            for (Map.Entry<LayoutProperty, String> entry : properties.entrySet())
+                elemPropriedades.appendChild(createPropriedadeElement(entry.getKey().getNome(), entry.getValue()));
         }
 
         List<Layout> children = layouts.getChildren(layout);
@@ -243,8 +207,8 @@
             // Child layouts are written only when the component is not a Block, since block
             // contents live under "bloco", and when there is no class, the class has no children,
             // or the class has its own layout.
-            if ((classeControle == null || !classeControle.getClassName().equals(Block.class.getName())) &&
-                ((classeControle == null || !classeControle.getTemFilhos() || classeControle.getTemLayout()))) {
+            if (classeControle == null ||
+                (!isBloco(classeControle) && (!classeControle.getTemFilhos() || classeControle.getTemLayout()))) {
                 Element elemLayouts = doc.createElement("layouts");
                 elemLayout.appendChild(elemLayouts);
 
@@ -304,13 +268,37 @@
             if (nome.startsWith("z~") || p.getClassePropriedade().isText())
                 continue;
 
-            Element elemPropriedade = doc.createElement("propriedade");
-            elemPropriedade.setAttribute("nome", nome);
-            elemPropriedade.setAttribute("valor", p.getValor());
-            elemPropriedades.appendChild(elemPropriedade);
+            elemPropriedades.appendChild(createPropriedadeElement(nome, p.getValor()));
         }
 
         // Appended to the shared block element set in layoutToXml.
         elemComponenteBloco.appendChild(blocoCmpElement);
     }
+
+    private static boolean isBloco(ClasseControle classe) {
+        return classe.getClassName().equals(Block.class.getName());
+    }
+
+    private Element createParametroElement(Parametro p, boolean markAncest) {
+        Element elemParametro = doc.createElement("parametro");
+
+        // Outside FABRICA, a parameter whose padrao is null is marked ancest="true".
+        if (markAncest && p.getPadrao() == null)
+            elemParametro.setAttribute("ancest", "true");
+        elemParametro.setAttribute("id", p.getNome());
+
+        // "tipo" is omitted for VARCHAR, which makes VARCHAR the implied default.
+        String type = DataLib.fromSqlType(p.getTipo());
+        if (!"VARCHAR".equals(type))
+            elemParametro.setAttribute("tipo", type);
+
+        return elemParametro;
+    }
+
+    private Element createPropriedadeElement(String nome, String valor) {
+        Element elemPropriedade = doc.createElement("propriedade");
+        elemPropriedade.setAttribute("nome", nome);
+        elemPropriedade.setAttribute("valor", valor);
+        return elemPropriedade;
+    }
 }
